Profile stats such as followers, following and likes always show every digit of the count, so a popular account gets strings like 12345678 that are hard to read and crowd the header. From ten thousand upward, show counts in 万, and from one hundred million in 亿, with at most one decimal and never overstating the real number. Smaller and missing counts should look as they do now.

Today buildStatsText passes count.toString() straight to buildHighlightedText, so the number is printed digit by digit whatever its size. The profile header uses this function for three counts side by side: followers, following and likes. A count of 12345 with the label 粉丝 is sent on as the prefix "12345", and a count of 123456789 as "123456789". Readers of a Chinese interface normally expect 万 and 亿 for numbers of that size, and the long digit runs also take width from the neighbouring stats.

I want the shortening to happen inside buildStatsText, because that is the point where the count is still an Int and has not yet become display text. An extra parameter would leave the header unchanged until every caller opted in, and all three stats should follow the same rule anyway. The signature therefore stays as it is, and only the text for large counts differs. The two unit sizes become private constants, and the unit characters are plain literals, because string resources would need changes outside this object.

The arithmetic stays in integers. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This truncates instead of rounding, so 19999 becomes "1.9万" and not "2万", which would claim followers the account does not have. It also avoids String.format, whose decimal separator depends on the locale. When the decimal digit is zero I leave it out, so 10000 and 10500 both give "1万". With the new lines, 12345 gives the prefix "1.2万" and 123456789 gives "1.2亿".

The boundaries need care. 9999 is below the first unit and keeps its plain digits, while 10000 is the first shortened value. 99999999 is still below one hundred million, so it reads "9999.9万", and 100000000 switches to "1亿". The largest Int, 2147483647, gives "21.4亿", and nothing overflows because the code only divides and takes remainders. A null count keeps producing the text null, exactly as count.toString() does now. Changing that is a separate decision about how missing data should look, so I keep the existing comment about it next to the branch that handles it. A negative count is also below ten thousand and is printed unchanged.

A test should compare the string form of the returned Spannable for null, 0, 9999, 10000, 10500, 19999, 99999999, 100000000 and the largest Int, all with one fixed label. It should also check that the coloured span still ends where the label begins for a shortened count, since the prefix now contains a dot and a unit character. That should probably hold without further work, because the labels the header passes contain neither 万 nor 亿.

@@ -19,6 +19,10 @@
 import java.util.Date
 
 object ProfileTextUtil {
+    // Units for shortened counts: 万 is ten thousand and 亿 is one hundred million.
+    private const val TEN_THOUSAND = 10_000
+    private const val HUNDRED_MILLION = 100_000_000
+
     @JvmStatic
     fun getFollowTextColor(followed: Boolean) =
         if (followed) ResourceUtils.getColor(R.color.color_1f) else ResourceUtils.getColor(R.color.color_2c)
@@ -75,8 +79,28 @@
 
     @JvmStatic
     fun buildStatsText(count: Int?, statsText: String): Spannable {
+        return buildHighlightedText(formatCount(count), statsText)
+    }
+
+    /**
+     * Counts below ten thousand keep all their digits; larger ones are shortened to 万 or 亿.
+     */
+    private fun formatCount(count: Int?): String = when {
         // A null count becomes the text null through toString.
-        return buildHighlightedText(count.toString(), statsText)
+        count == null || count < TEN_THOUSAND -> count.toString()
+        count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+        else -> shortenCount(count, HUNDRED_MILLION, "亿")
+    }
+
+    private fun shortenCount(count: Int, unit: Int, unitLabel: String): String {
+        // Integer division truncates, so the text never overstates the count: 19999 yields 1.9万.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$unitLabel"
+        } else {
+            "$whole.$tenth$unitLabel"
+        }
     }
 
     @JvmStatic
